The wristband history screen always opens on its first tab, the calories chart. Nothing that starts it can ask for the distance, timer or step chart instead, so any screen that wants to jump straight to, say, steps must leave the user to tap through. Callers need a supported way to choose the starting tab, with the index exposed as named constants and a small helper for building the intent. Missing or invalid values should fall back to the first tab. Plain openActivity(WristbandHistoryData.class) launches must behave exactly as they do today.

Separately, each tab's icon and chart code are kept in two unrelated places, and they have to be consolidated so they cannot drift out of step.

Today the activity builds a HistoryFragmentAdapter in initViews, hands it to a ViewPager and attaches a TabPageIndicator. The page count comes from mCONTENT.length, the tab icons from mICONS, and the chart code for each page from a switch in getItem that maps positions 0, 1 and 2 to 10, 11 and 19, with a default branch giving 9. Nothing reads the launching intent, and the pager is a local variable inside initViews, so after setup no code can move it. Every launch therefore lands on position 0.

The screen has four charts, and another screen that already knows which measure the user cares about has no way to say so. Exposing a start tab means three things. It needs an intent extra with a public key. It needs public index constants, so callers do not pass bare numbers. It needs a helper that builds the intent. The key and the constants are names callers must use, so they can be named in the task.

Before adding those index constants I want a single place that defines what each index means. Right now a page is described in three places: the blank title in mCONTENT, the drawable in mICONS and the chart code in the switch. The comments already admit the coupling: mCONTENT's length must match mICONS, and index i in mICONS must match the code getItem builds for position i. If I now add PAGE_* constants as a fourth parallel description, the screen gets one more thing that can silently disagree. So I am folding the three into one table, mPAGES. Each entry is a small static HistoryPage holding a title, an icon resource and a chart code. getCount, getPageTitle, getIconResId and getItem all read from that table. The old comments about matching lengths and matching indices become unnecessary, and I am dropping them along with the arrays they described.

The table keeps the present values in the present order. Calories gets code 10, distance gets 11, timer gets 19 and steps gets 9, and all titles stay "  ". The switch's default branch could in principle catch positions beyond 3. But getCount was 4, so the pager only ever asked for 0 through 3, and the default in practice only served position 3. An entry at index 3 with code 9 reproduces that exactly. getPageTitle keeps its modulo and toUpperCase, so its comment stays true. getIconResId keeps indexing directly, so an out-of-range index still fails the way it did with mICONS.

For the start tab, the pager has to outlive initViews, so mPager becomes a field. initViews is an override with no parameters, and I do not want to change BaseActivity's contract. So onCreate calls a new private showStartPage after initViews. It does this only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager brings back its own position as part of the view state it saves under R.id.pager, which is standard support-library behaviour. If I reapplied the extra there, the user would be thrown back to the requested tab every time the device turns. A fresh start honours the request, and a restore keeps whatever the user was looking at.

showStartPage reads EXTRA_START_PAGE with a default of 0. Any value below 0, or at or beyond mPAGES.length, falls back to 0, and the result goes to mPager.setCurrentItem(page, false). I considered letting ViewPager clamp the value itself, but its clamping would send a too-large value to the last tab. That is a surprising result for a bad request. Falling back to the first tab matches what a launch without the extra does. I pass false for smoothScroll so the screen simply appears on the chosen tab instead of visibly sliding across from calories.

I am not calling the indicator directly. TabPageIndicator registers itself as the pager's page-change listener in setViewPager, and showStartPage runs after initViews has made that call. Moving the pager therefore fires onPageSelected, and the indicator highlights the matching tab. When the requested page is 0, nothing changes and nothing needs to fire, because the first tab is already selected.

createIntent(Context, int) is a static helper that builds an Intent for this class and puts the page in the extra. It adds imports for Context and Intent. The existing openActivity(WristbandHistoryData.class) call in the main wristband screen is unaffected. That intent carries no extra, getIntExtra returns 0, and the screen opens on calories as it always has. The Robolectric setupActivity path in the tests works the same way: it creates the activity with a default intent and no saved state, so showStartPage runs, reads 0 and leaves the pager where it is.

Take a launch built with createIntent(context, PAGE_STEPS). Under the present lines the extra is ignored and the user sees position 0, the calorie chart with code 10. Under the new lines, page 3 passes the range check, the pager moves to position 3, and the adapter builds CaloriesFragment(mPAGES[3].chartCode), which is CaloriesFragment(9). The step icon's tab is selected. A launch with the extra set to 7 fails the check because 7 is not below 4. It falls back to 0 and shows calories, instead of clamping to steps as ViewPager would have done.

Some details stay as they are. The fragments are still built by passing the chart code to CaloriesFragment's constructor, just as before. Reworking how that fragment receives its code would be a change to another class and is outside this one. HistoryPage is a static nested class, so the static table can be built without an activity instance. The inner adapter stays a non-static inner class, as it was, because nothing here needs it to change.

A test should pin down three behaviours. First, starting the activity with no extra leaves the pager at item 0, which protects today's callers. Second, starting it with createIntent(context, PAGE_TIMER) shows item 2, and the fragment's chart code is 19. Third, values of -1 and 4 both give item 0. It is also worth asserting that the adapter's count is 4 and that the icon resource for each PAGE_* constant is the drawable that constant names. If anyone later reorders the table without moving the constants, that test should fail.

@@ -6,6 +6,8 @@
  */
 package com.peldalin.selfplatform.ui.wristband;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,21 +20,52 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class WristbandHistoryData extends BaseActivity {
+    /** Tab indexes, usable with createIntent to choose the tab shown first. */
+    public static final int PAGE_CALORIES = 0;
+    public static final int PAGE_DISTANCE = 1;
+    public static final int PAGE_TIMER = 2;
+    public static final int PAGE_STEPS = 3;
+
     /**
-     * The titles are blank, so the tabs show only icons. The array's length sets the page count,
-     * so it must match the length of mICONS.
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the first tab.
      */
-    private static final String[] mCONTENT = new String[]{"  ","  ","  ","  "};
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     /**
-     * Icons in page order; index i must match the chart code getItem builds for position i.
+     * One entry per tab, in page order, matching the PAGE_* indexes. Each entry keeps the tab's
+     * title and icon next to the chart code of the CaloriesFragment on that page, and the table's
+     * length sets the page count. The titles are blank, so the tabs show only icons.
      */
-    private static final int[] mICONS = new int[]{
-    	R.drawable.tend_calory_selector,
-        R.drawable.tend_distance_selector,
-        R.drawable.tend_timer_selector,
-        R.drawable.tend_step_selector,
+    private static final HistoryPage[] mPAGES = new HistoryPage[]{
+        new HistoryPage("  ", R.drawable.tend_calory_selector, 10),
+        new HistoryPage("  ", R.drawable.tend_distance_selector, 11),
+        new HistoryPage("  ", R.drawable.tend_timer_selector, 19),
+        new HistoryPage("  ", R.drawable.tend_step_selector, 9),
+    };
 
-    };
+    private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_* indexes.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WristbandHistoryData.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private static final class HistoryPage {
+        final String title;
+        final int iconResId;
+        final int chartCode;
+
+        HistoryPage(String title, int iconResId, int chartCode) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.chartCode = chartCode;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +73,24 @@
         setContentView(R.layout.wristband_history_data_tabs);
 
         initViews();
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested tab; after recreation the ViewPager restores
+            // its own position from the saved view state.
+            showStartPage();
+        }
         initEvents();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_PAGE. The indicator listens to the pager,
+     * so the matching tab is highlighted as well.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CALORIES);
+        if (page < 0 || page >= mPAGES.length) {
+            page = PAGE_CALORIES;
+        }
+        mPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -56,7 +106,7 @@
 				
 		HistoryFragmentAdapter mFragmentAdapter = new HistoryFragmentAdapter(getSupportFragmentManager());
 
-        ViewPager mPager = (ViewPager)findViewById(R.id.pager);
+        mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(mFragmentAdapter);
 
         TabPageIndicator mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
@@ -80,38 +130,25 @@
 
         @Override
         public Fragment getItem(int position) {
-        	CaloriesFragment retCalories = null;
-            switch (position){
-            case 0:
-            	retCalories = new CaloriesFragment(10);
-            	break;
-            case 1:
-            	retCalories = new CaloriesFragment(11);
-            	break;
-            case 2:
-            	retCalories = new CaloriesFragment(19);
-            	break;
-            default:
-            	retCalories = new CaloriesFragment(9);
-            }
-            return  retCalories;
+            // The chart code comes from the same table entry as the tab's icon.
+            return new CaloriesFragment(mPAGES[position].chartCode);
         }
 
         @Override
         public int getCount() {
-            return mCONTENT.length;
+            return mPAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array, for example position 5 reads index 1;
             // toUpperCase leaves the blank titles unchanged.
-            return mCONTENT[position % mCONTENT.length].toUpperCase();
+            return mPAGES[position % mPAGES.length].title.toUpperCase();
         }
         
         @Override
 		public int getIconResId(int index) {
-			return mICONS[index];
+			return mPAGES[index].iconResId;
 		}
     }
 
